The tag chips on a boss comment row are fragile. If an evaluation's authenticity value is not a JSON array of strings, Gson throws inside bindView and the whole list fails. If it parses to null (the text "null"), the row keeps whatever tags the recycled view showed before. Null or blank entries in the array show up as empty chips.

Tag rendering should hold up against these cases. Bad or null values should hide all tags. Null and blank entries should be skipped, so the remaining labels fill the slots in order, still capped at six.

Today bindView handles the tags in one long branch. If authenticity is non-empty, it passes the string to GsonHolder.getGson().fromJson as a String[]. It then switches on the smaller of the array length and six. Each of the six cases sets all six tagView visibilities by hand and copies the first n strings into the first n views. Zero tags falls into the default, which calls hideTags. A null or empty authenticity string goes to the else branch, which also calls hideTags. That covers the common paths, but three gaps remain.

The first gap is the parse itself. fromJson throws when the input is not a JSON array of strings. Gson reports that through its JsonParseException family; JsonSyntaxException and JsonIOException are both subclasses. Nothing in bindView catches it. The adapter calls bindView straight from its row binding with the evaluation for that position, so a malformed string from the server probably takes the screen down. An example is a bare word like abc, or an object instead of an array. A tag row is decoration, and losing it for one evaluation is far better than losing the list.

The second gap is the null result. If authenticity is the four characters null, TextUtils.isEmpty is false, so the parse runs and Gson returns null for the JSON literal. The code then skips the switch entirely and never reaches either hideTags call. On a fresh row the XML defaults show. On a recycled row, the previous evaluation's tags stay visible under the new user's name. The switch's own comment points out that every case resets all six visibilities for exactly this reason, but the null path slips past that care.

The third gap is entry quality. The switch copies tags[i] into the i-th slot whatever it holds. So ["a","","b"] becomes case 3: slot 1 shows "a", slot 2 is a visible empty chip, slot 3 shows "b", and slots 4 to 6 are GONE. A null element behaves the same way, since setText(null) renders as empty. An empty chip tells the reader nothing and looks like a layout glitch.

All three gaps sit in the same block, so I want to rebuild tag handling rather than patch around the switch. Its shape causes much of the trouble. Six near-identical cases total about seventy lines, and the "set every slot every time" rule is spread across them instead of stated once. I will split the work into two steps. The first turns the raw authenticity string into a clean list of at most six labels. The second pushes any such list into the six views. bindView then only decides between hiding and showing.

The parsing helper does the defensive work. An empty or null authenticity gives an empty list without calling Gson at all. A JsonParseException from fromJson gives an empty list. A null array gives an empty list. Otherwise it walks the array in order and drops entries that are null or have zero trimmed length, using TextUtils.getTrimmedLength. It stops once it holds six labels. The cap moves into the loop, which replaces the Math.min clamp in the switch and keeps the old "first six win" rule. Because blanks are skipped before counting, ["", "a", "b", "c", "d", "e", "f"] now shows a to f instead of an empty first chip followed by a to e.

I catch JsonParseException rather than RuntimeException. The point is to absorb bad data, not to hide programming errors such as a null holder field. That needs an import from com.google.gson. GsonHolder probably hands back a plain Gson, so that library is already on the classpath. I considered the narrower JsonSyntaxException, but fromJson can also surface a JsonIOException for a broken reader. Their common parent is the honest type to catch.

For the view side, I make a small helper that returns the six holder tag views as an array in slot order. A show routine walks that array. Each slot below the list size becomes VISIBLE with its label, and every slot past it becomes GONE. That states the reuse rule once, and it holds for every count from one to six. hideTags stays, since bindView still calls it for the empty case and its javadoc about GONE versus INVISIBLE is still true. Its body becomes a loop over the same array. CommentViewHolder keeps its six named fields, because createView fills them and the adapter builds the holder. I only read those fields.

A constant for the slot count keeps the parser's cap and the class comment tied to one number. The view array also has exactly six entries, and the show routine iterates over the array's length, not the constant. So a list shorter than the array leaves the trailing views GONE, and no index can run past the views.

Here are the examples, old against new. With authenticity ["a","b"], the old code takes case 2: slots 1 and 2 visible with a and b, slots 3 to 6 GONE. The new code produces the list [a, b] and the same visible result. With authenticity abc, the old code throws out of bindView. The new code catches the exception, gets an empty list, and hideTags sets all six slots GONE. With the string null on a row that last showed three tags, the old code leaves those three tags up. The new code hides them all.

Other behaviour stays put. The avatar, date, name, evaluation text, rating and content lines are untouched, and so is the divider rule that looks only at totalItem. The order of labels is unchanged, and the six-slot cap is unchanged. createView and the public bindView signature are unchanged, so the adapter's calls compile and behave as before for well-formed data.

The header comment at the top of the file describes the parse as producing at most six labels and hideTags as clearing slots when nothing shows. I will extend it to say that null and blank entries are skipped and that an unparseable value hides the tags instead of failing the bind. The inline comment over the tag block gets the same update, since the switch it described is gone.

A test should pin each path with a holder whose six tag fields are real views. Null, empty, "null" and a malformed string should all leave six GONE views. One of those cases should first bind a three-tag item, to prove stale tags are cleared. ["a","","  ",null,"b"] should show a and b in slots 1 and 2 only. Nine valid labels should show the first six. Binding six tags and then one should leave only slot 1 visible.

@@ -3,8 +3,9 @@
  * child views in a CommentViewHolder, and bindView later copies one EvaluationItem into those
  * cached views. createView must run on a holder before bindView, because bindView uses the
  * holder's fields without checking them. The authenticity field holds a JSON string array, which
- * is parsed with the shared Gson instance into at most six tag labels. hideTags clears all six tag
- * slots when there is nothing to show.
+ * is parsed with the shared Gson instance into at most six tag labels, skipping null or blank
+ * entries. A value that does not parse as such an array shows no tags instead of failing the bind,
+ * and hideTags clears all six tag slots whenever there is nothing to show.
  */
 package com.mitera.directhires.module.main.viewholder;
 
@@ -15,13 +16,20 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 import com.mitera.directhires.R;
 import com.mitera.directhires.module.main.entity.EvaluationItem;
 import com.mitera.directhires.utils.GsonHolder;
 import com.mitera.directhires.utils.image.ImageUrlHelper;
 import com.mitera.directhires.views.ratingbar.XLHRatingBarV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossCommentListItemUtils {
+    /** Number of tag slots in the row layout, tv_tag1 to tv_tag6. */
+    private static final int MAX_TAGS = 6;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -88,95 +96,14 @@
         }
 
         // authenticity is read as a JSON array of strings, e.g. ["a","b"] parses to two tags, a
-        // and b.
-        if (item.authenticity != null && !TextUtils.isEmpty(item.authenticity)) {
-            String[] tags = GsonHolder.getGson().fromJson(item.authenticity, String[].class);
-
-            // If Gson yields null, no tag visibility or text is changed in this bind.
-            if (tags != null) {
-                // Clamps the count to the six slots. Nine parsed tags fall into case 6 and only
-                // the first six are shown. An empty array gives 0 and reaches default, which hides
-                // every slot. Each case sets all six visibilities, so a row reused from a longer
-                // list does not keep extra tags showing.
-                switch (Math.min(tags.length, 6)) {
-                    case 1:
-                        holder.tagView1.setVisibility(View.VISIBLE);
-                        holder.tagView2.setVisibility(View.GONE);
-                        holder.tagView3.setVisibility(View.GONE);
-                        holder.tagView4.setVisibility(View.GONE);
-                        holder.tagView5.setVisibility(View.GONE);
-                        holder.tagView6.setVisibility(View.GONE);
-                        holder.tagView1.setText(tags[0]);
-                        break;
-                    case 2:
-                        holder.tagView1.setVisibility(View.VISIBLE);
-                        holder.tagView2.setVisibility(View.VISIBLE);
-                        holder.tagView3.setVisibility(View.GONE);
-                        holder.tagView4.setVisibility(View.GONE);
-                        holder.tagView5.setVisibility(View.GONE);
-                        holder.tagView6.setVisibility(View.GONE);
-                        holder.tagView1.setText(tags[0]);
-                        holder.tagView2.setText(tags[1]);
-                        break;
-                    case 3:
-                        holder.tagView1.setVisibility(View.VISIBLE);
-                        holder.tagView2.setVisibility(View.VISIBLE);
-                        holder.tagView3.setVisibility(View.VISIBLE);
-                        holder.tagView4.setVisibility(View.GONE);
-                        holder.tagView5.setVisibility(View.GONE);
-                        holder.tagView6.setVisibility(View.GONE);
-                        holder.tagView1.setText(tags[0]);
-                        holder.tagView2.setText(tags[1]);
-                        holder.tagView3.setText(tags[2]);
-                        break;
-                    case 4:
-                        holder.tagView1.setVisibility(View.VISIBLE);
-                        holder.tagView2.setVisibility(View.VISIBLE);
-                        holder.tagView3.setVisibility(View.VISIBLE);
-                        holder.tagView4.setVisibility(View.VISIBLE);
-                        holder.tagView5.setVisibility(View.GONE);
-                        holder.tagView6.setVisibility(View.GONE);
-                        holder.tagView1.setText(tags[0]);
-                        holder.tagView2.setText(tags[1]);
-                        holder.tagView3.setText(tags[2]);
-                        holder.tagView4.setText(tags[3]);
-                        break;
-                    case 5:
-                        holder.tagView1.setVisibility(View.VISIBLE);
-                        holder.tagView2.setVisibility(View.VISIBLE);
-                        holder.tagView3.setVisibility(View.VISIBLE);
-                        holder.tagView4.setVisibility(View.VISIBLE);
-                        holder.tagView5.setVisibility(View.VISIBLE);
-                        holder.tagView6.setVisibility(View.GONE);
-                        holder.tagView1.setText(tags[0]);
-                        holder.tagView2.setText(tags[1]);
-                        holder.tagView3.setText(tags[2]);
-                        holder.tagView4.setText(tags[3]);
-                        holder.tagView5.setText(tags[4]);
-                        break;
-                    case 6:
-                        holder.tagView1.setVisibility(View.VISIBLE);
-                        holder.tagView2.setVisibility(View.VISIBLE);
-                        holder.tagView3.setVisibility(View.VISIBLE);
-                        holder.tagView4.setVisibility(View.VISIBLE);
-                        holder.tagView5.setVisibility(View.VISIBLE);
-                        holder.tagView6.setVisibility(View.VISIBLE);
-                        holder.tagView1.setText(tags[0]);
-                        holder.tagView2.setText(tags[1]);
-                        holder.tagView3.setText(tags[2]);
-                        holder.tagView4.setText(tags[3]);
-                        holder.tagView5.setText(tags[4]);
-                        holder.tagView6.setText(tags[5]);
-                        break;
-                    default:
-                        hideTags(holder);
-                        break;
-                }
-            }
-
+        // and b. Null or blank entries are dropped and at most MAX_TAGS are shown, in order. A
+        // value that is empty, parses to null, or is not such an array hides every tag slot, so a
+        // reused row never keeps the tags of an earlier bind.
+        List<String> tags = parseTags(item.authenticity);
+        if (tags.isEmpty()) {
+            hideTags(holder);
         } else {
-            // A null or empty authenticity string hides every tag slot.
-            hideTags(holder);
+            showTags(holder, tags);
         }
     }
 
@@ -184,11 +111,71 @@
      * Uses GONE rather than INVISIBLE, so hidden tags take no room in the row.
      */
     private void hideTags(CommentViewHolder holder) {
-        holder.tagView1.setVisibility(View.GONE);
-        holder.tagView2.setVisibility(View.GONE);
-        holder.tagView3.setVisibility(View.GONE);
-        holder.tagView4.setVisibility(View.GONE);
-        holder.tagView5.setVisibility(View.GONE);
-        holder.tagView6.setVisibility(View.GONE);
+        for (TextView tagView : tagViews(holder)) {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the first tags.size() slots in order and hides the rest, so every slot is set on each
+     * bind. Expects at most MAX_TAGS entries; any beyond the last slot are ignored.
+     */
+    private void showTags(CommentViewHolder holder, List<String> tags) {
+        TextView[] tagViews = tagViews(holder);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns the authenticity JSON into the labels to show: the first MAX_TAGS entries that are
+     * neither null nor blank, in their original order. An empty value, a JSON null, or anything
+     * Gson cannot read as a string array gives an empty list instead of an exception.
+     */
+    private List<String> parseTags(String authenticity) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(authenticity)) {
+            return result;
+        }
+
+        String[] tags;
+        try {
+            tags = GsonHolder.getGson().fromJson(authenticity, String[].class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (tags == null) {
+            return result;
+        }
+
+        for (String tag : tags) {
+            if (tag == null || TextUtils.getTrimmedLength(tag) == 0) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The holder's tag views in slot order, tagView1 first.
+     */
+    private TextView[] tagViews(CommentViewHolder holder) {
+        return new TextView[]{
+                holder.tagView1,
+                holder.tagView2,
+                holder.tagView3,
+                holder.tagView4,
+                holder.tagView5,
+                holder.tagView6
+        };
     }
 }
